A caller of loadCoworkers hands over a Bundle to identify or describe its request, but only gets it back when the load succeeds. On failure the callback receives just the exception, so a screen with more than one load under way cannot tell which one went wrong or what to retry. Make the caller's Bundle available on every failure too: a refused request, a rejected status or unparsable reply, and a failed connection. Callbacks that only handle today's failure notification must keep compiling and keep receiving exactly what they receive now.

The extras Bundle is the caller's own context for a load. On success it comes back unchanged as the third argument of onCoworkersLoaded. On failure it is dropped: onLoadFailed takes only a HappyException, and all three places that report a failure pass the exception alone. Since extras is already in scope at each of them, the context is lost purely because the callback signature has no room for it.

That matters because one object can serve as the callback for many loads. CoworkerListPresenter passes itself together with a Bundle, and it implements several other loader callbacks as well. If two loads are started with different Bundles and one fails, the callback sees, say, a ConnectionServiceException and has nothing to match it to a request. The only way round that today is a separate callback object per load, which defeats the point of accepting a Bundle at all.

The obvious move is to add a Bundle parameter to onLoadFailed, but that breaks every implementer: CoworkerListPresenter declares onLoadFailed(HappyException) and would stop compiling. Putting the Bundle inside the exception is no better, because the exception from checkStatus or the parser is created elsewhere and its type is shared with other code. So I add a second failure method to CoworkersCallback, onCoworkersLoadFailed(HappyException, Bundle), with a default body that calls onLoadFailed(error). The loader then always calls the new method, and a callback that does not override it behaves as before.

A default method needs Java 8 language level. The anonymous ResponseCallback already captures callback and extras without either being declared final, which needs the same level, so the source setting is fine. On older Android releases default methods also depend on the build desugaring them; that is probably in place, but it is worth checking in the build configuration. I choose a name that mentions coworkers rather than overloading onLoadFailed, because presenters implement several callback interfaces at once and a distinctive name makes a clash with another interface unlikely.

Take a load with extras holding page = 2 and an authCode that isValidRequest refuses. Under the present lines the callback gets onLoadFailed with a BadRequestException and page is gone. Under the new lines it gets onCoworkersLoadFailed with the same kind of exception and the same Bundle, so an override can read page = 2. If the callback does not override it, the default forwards the BadRequestException to onLoadFailed, once, still on the calling thread. A connection failure works the same way with ConnectionServiceException, delivered from onFailure.

An override replaces the forwarding, so a callback that overrides the new method no longer hears onLoadFailed unless it calls it itself. I think that is right, since calling both would make such a callback handle each failure twice, but it has to be stated in the interface comment. A null Bundle needs no special treatment: whatever reference was passed in comes back, null included, just as on success.

The comments need care, because several of them name onLoadFailed as the place failures arrive. After this change that holds only for callbacks that leave the default alone, so the class comment and the ones beside the validity check and inside onResponse should name the new method. I also put a short comment on loadCoworkers saying that extras is not sent with the request and comes back with either outcome, since that is now the full contract. The success path and the choice of exception for each failure are left as they are.

Tests should pin both sides of the compatibility promise. With a callback that overrides onCoworkersLoadFailed, each failure path should deliver the expected exception and the very same Bundle instance, and onLoadFailed should stay silent. With a callback that implements only onLoadFailed, each path should reach it exactly once with that exception. The refused request is the easiest to cover, as it finishes without any network call; the rejected status and the failed connection need a stubbed call.

@@ -1,7 +1,9 @@
 /*
  * Sends the followCoworkers request built from authCode and parses the reply into a Coworker list,
- * handed back with the raw JSON and the caller's Bundle. Its failures all go to onLoadFailed
- * rather than the inherited failureCall. That means a BadRequestException when
+ * handed back with the raw JSON and the caller's Bundle. Its failures all go to
+ * onCoworkersLoadFailed, also with the caller's Bundle, rather than the inherited failureCall.
+ * Unless a callback overrides it, that method hands the exception on to onLoadFailed.
+ * The failures are a BadRequestException when
  * ApiClient.isValidRequest refuses, the HappyException from checkStatus or the list parse, or a
  * ConnectionServiceException when the call itself fails.
  */
@@ -31,12 +33,29 @@
          */
         void onCoworkersLoaded(ArrayList<Coworker> list, String json, Bundle extras);
 
+        /**
+         * Called by the default onCoworkersLoadFailed, for callbacks that do not need the Bundle
+         * of the failed load.
+         */
         void onLoadFailed(HappyException error);
+
+        /**
+         * Receives every failure. extras is the Bundle given to loadCoworkers, returned unchanged
+         * as in onCoworkersLoaded, so a callback with several loads under way can tell which one
+         * failed. An override replaces the call to onLoadFailed.
+         */
+        default void onCoworkersLoadFailed(HappyException error, Bundle extras) {
+            onLoadFailed(error);
+        }
     }
 
+    /**
+     * extras is not sent with the request. It only comes back to the callback, through
+     * onCoworkersLoaded or onCoworkersLoadFailed, and may be null.
+     */
     public static void loadCoworkers(String authCode, Bundle extras, CoworkersCallback callback) {
         MainApi api = ApiClient.getRetrofit().create(MainApi.class);
-        // When isValidRequest fails, no request is sent and onLoadFailed gets a
+        // When isValidRequest fails, no request is sent and onCoworkersLoadFailed gets a
         // BadRequestException at once, on the calling thread.
         if (ApiClient.isValidRequest(true, authCode)) {
             api.followCoworkers(ApiClient.buildBody(authCode)).enqueue(new ResponseCallback() {
@@ -44,14 +63,14 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // A rejected status code throws here, so the body is never parsed and
-                        // onLoadFailed receives the exception checkStatus raised.
+                        // onCoworkersLoadFailed receives the exception checkStatus raised.
                         checkStatus(response.code());
-                        // A HappyException from parseCoworkerList reaches onLoadFailed the same
-                        // way as a rejected status.
+                        // A HappyException from parseCoworkerList reaches onCoworkersLoadFailed
+                        // the same way as a rejected status.
                         ArrayList<Coworker> list = ResponseParser.parseCoworkerList(response.body());
                         callback.onCoworkersLoaded(list, response.body(), extras);
                     } catch (HappyException e) {
-                        callback.onLoadFailed(e);
+                        callback.onCoworkersLoadFailed(e, extras);
                     }
                 }
 
@@ -59,11 +78,11 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The Throwable t is discarded, so callers get the same exception type for
                     // every transport failure.
-                    callback.onLoadFailed(new ConnectionServiceException());
+                    callback.onCoworkersLoadFailed(new ConnectionServiceException(), extras);
                 }
             });
         } else {
-            callback.onLoadFailed(new BadRequestException());
+            callback.onCoworkersLoadFailed(new BadRequestException(), extras);
         }
     }
 }
